Every override in the debug stowing-list manager builds its own ClientActionOnServerException from the same inherited value, so one decision about how this stand-in fails is spelled out 35 times. Anyone adjusting that failure has to find and change every copy, and a missed one would quietly behave differently from its neighbours. The construction should exist in a single place that all overrides rely on, with the method bodies reduced to the bare failure. Signatures, declared exceptions, exception type and wrapped value must stay as they are; an extra stack trace frame is acceptable.

Each override in this class has the same body: a line holding nothing but indentation, then a throw of a new ClientActionOnServerException built from e. That pair of lines appears in 35 methods, from printStowingTemplateUsage to validateMealPlanMapping. The methods differ in name, parameters and result type, but not in what they do, so the only real logic here is one constructor call copied over and over.

The cost is in maintenance rather than in behaviour. How this manager fails is a single decision, yet only the comments in the code say so. If the wrapped value or the way the exception is built ever has to change, all 35 bodies need the same touch, and the compiler says nothing when one is forgotten. A reader also has to compare the bodies to be sure that none of them is special.

I want the construction to live in one private method, clientActionOnServer, with every override reading "throw clientActionOnServer();". The method takes no arguments because no override passes any of its own to the constructor: the references, dates, flags and mappings are all ignored today. That leaves e as the only input, and the new method can read it exactly as the overrides do now.

The choice that matters most is that the method returns the exception and does not throw it. If it threw, the compiler would not know that a call never completes normally, and each override with a wrapper result would still need a return statement after it. Keeping the throw in the override means the body visibly ends there, and no dummy null or empty wrapper has to be written anywhere.

A generic method that throws while pretending to return the wanted type is the other obvious candidate, used as "return fail();". It would compile for OptionalWrapper, ListWrapper and MapWrapper alike, but it reads as though a result might come back. This class exists to never give one, so I prefer a form where the word throw stays in every override.

Declared exceptions need some care. Most overrides declare ClientServerCallException, but updateTemplate declares ServiceException. The present throw expression has the static type ClientActionOnServerException and satisfies both declarations. By giving the new method precisely that return type, not a wider one such as Exception, the throw expression keeps its static type and both kinds of signature continue to compile without any change.

For the same reason the new method carries no throws clause of its own. It merely constructs an object and hands it back, and the constructor call is the one already used in every body. Nothing about the checked or unchecked nature of the exception becomes a question there; it stays a question for the overrides, where it is already answered.

I also considered holding one exception instance in a field and throwing it each time. That removes the repetition too, but it changes what callers get: the stack trace would be filled in when the instance was created, not when the call failed, and the same object would travel through unrelated calls. A fresh object per call is today's behaviour, so the method builds a new one every time it is asked.

The value e is not declared in any of these bodies, so it presumably comes from AServiceManagerDebug, which the class extends. I do not know from these lines whether it is static there, so I make the new method an instance method, which works in either case. It reads e at the moment of the call, just as each override does now, so a value that changed over time would be picked up in the same way.

As a concrete case, take getContainingEquipment with the id 7. Under the present lines the call evaluates e, constructs a ClientActionOnServerException around it and throws. Under the new lines it calls clientActionOnServer, which evaluates the same e, constructs the same type around it, and the override throws what it receives. Passing null for the id gives the same outcome in both forms, since the id is never looked at.

The call getStowingListTemplatesComplete with an empty list and onlyActive set to false behaves likewise. Now it throws without consulting either argument, and afterwards it still throws without consulting either. The one thing a caller could observe is in the trace: the exception is created one level deeper, so its top frame names clientActionOnServer and the override appears right beneath it. The failing operation is still easy to identify.

The program registers this class as the debug counterpart of StowingListServiceManager by handing over its class object. An instance is then probably created by reflection, so I leave the class name, its superclass and its interface alone and introduce no constructor. The new method is private, which keeps it out of what the rest of the program can call and avoids suggesting that it belongs to the service contract.

All the overrides should move together. Converting only some would leave two ways of writing the same failure, which is worse to read than the uniform repetition there is now. The whitespace-only line goes along with the old statement, because it separates nothing once the body is a single statement. The existing comments on the methods speak of the throw and of ignored arguments, and both remain true.

A test worth having would call every method of StowingListServiceManager on an instance of this class, with null for object parameters and false for the flags, and check that each ends in ClientActionOnServerException. It should also check that two consecutive calls yield two distinct exception objects, which pins down that nothing is shared. It should not assert on the top stack frame, as that is the detail that moves.

@@ -50,20 +50,27 @@
 public class StowingListServiceManagerDebug extends AServiceManagerDebug implements StowingListServiceManager {
 
     /**
+     * Builds the one failure that every override below ends with. It is returned rather than
+     * thrown, so that each override keeps its own throw statement and needs no return value. Each
+     * call gives a new exception.
+     */
+    private ClientActionOnServerException clientActionOnServer() {
+        return new ClientActionOnServerException( e );
+    }
+
+    /**
      * The list of template references and the date are never read, so an empty list, a null list
      * or a null date all lead to the same thrown exception rather than to an empty
      * OptionalWrapper.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> printStowingTemplateUsage(ListWrapper<StowingListTemplateReference> value, DateWrapper dateWrapper) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public OptionalWrapper<StowingListTemplateLight> processTemplatePositionNamesUniqueness(StowingListTemplateReference stowingListTemplate, DateWrapper dueDate) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -72,8 +79,7 @@
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> processTemplateDeliveryDistributionRules(StowingListTemplateReference stowingListTemplate, DateWrapper dueDate, Boolean simulate) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -82,14 +88,12 @@
      */
     @Override
     public ListWrapper<StowingListTemplateComplete> getStowingListTemplatesComplete(ListWrapper<StowingListTemplateReference> wrapper, boolean onlyActive) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public ListWrapper<String> getGalleys(StowingListTemplateVariantReference stowingListTemplateReference) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -98,8 +102,7 @@
      */
     @Override
     public OptionalWrapper<StowingListTemplateVariantLight> resolveVariant(StowingListTemplateReference variant, TimestampWrapper validity) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -108,26 +111,22 @@
      */
     @Override
     public OptionalWrapper<StowingListTemplateVariantLight> preInitForCopy(StowingListTemplateVariantLight template) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public OptionalWrapper<StowingListTemplateVariantLight> getVariantLight(StowingListTemplateVariantReference stowingListTemplateVariantReference) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public ListWrapper<StowingListTemplateVariantLight> getVariants(ListWrapper<StowingListTemplateVariantReference> variants) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public OptionalWrapper<StowingListTemplateVariantComplete> getVariant(StowingListTemplateVariantReference stowingList) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -136,8 +135,7 @@
      */
     @Override
     public ListWrapper<StowingListTemplateVariantLight> getVariantsFiltered(ListWrapper<StowingListTemplateVariantReference> variants, boolean onlyActive) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -147,20 +145,17 @@
      */
     @Override
     public <S extends StowingListTemplateVariantLight> OptionalWrapper<S> updateVariant(S stowingList) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public OptionalWrapper<StowingListTemplateComplete> createFromTemplate(StowingListTemplateReference template) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public OptionalWrapper<StowingListTemplateComplete> createTemplate(StowingListTemplateComplete stowinglist) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -170,14 +165,12 @@
      */
     @Override
     public OptionalWrapper<StowingListTemplateComplete> updateTemplate(StowingListTemplateComplete stowingList) throws ServiceException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public OptionalWrapper<StowingListTemplateComplete> getStowingListTemplateComplete(StowingListTemplateReference stowingList) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -186,14 +179,12 @@
      */
     @Override
     public MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> getDefaultPositionMapping(StowingListTemplateVariantReference stowingList, AircraftReference aircraft) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public ListWrapper<StowagePositionIdentifier> getTargetPositions(AircraftReference aircraft) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -202,8 +193,7 @@
      */
     @Override
     public MapWrapper<StowagePositionIdentifier, String> validateMapping(StowingListTemplateVariantReference stowingList, AircraftReference aircraft, MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> positionMapping) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -213,8 +203,7 @@
      */
     @Override
     public OptionalWrapper<StowingListTemplateVariantLight> switchAircraftForTemplateVariant(StowingListTemplateVariantReference stowingList, AircraftReference aircraft, MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> positionMapping) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -223,26 +212,22 @@
      */
     @Override
     public OptionalWrapper<MealPlanConfigurationComplete> replaceMealPlan(StowingListTemplateVariantReference stowingList, MealPlanReference mealPlan, MapWrapper<MealplanTemplateLegComplete, MealplanTemplateLegComplete> legMapping, MapWrapper<ALoadingGroupComplete, ALoadingGroupComplete> mapping) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public ListWrapper<FlightScheduleLight> getReferencingFlightSchedules(StowingListTemplateReference stowingListTemplate) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public ListWrapper<CateringServiceScheduleComplete> getStowableServiceByTemplateVariant(StowingListTemplateVariantReference stowingList) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public ListWrapper<StowingListTemplateLegComplete> getUsedLegs(StowingListTemplateReference stowingList) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -251,14 +236,12 @@
      */
     @Override
     public ListWrapper<DeliverySpaceComplete> getAdditionalSPMLOrderSpaces(StowingListTemplateReference stowingList, TimestampWrapper validity) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public ListWrapper<DeliverySpaceComplete> getAdditionalOrderSpaces(StowingListTemplateReference stowingList, TimestampWrapper validity) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -267,8 +250,7 @@
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> getStowingSequenceReport(ListWrapper<StowingListTemplateReference> wrapper, TimestampWrapper dueTime) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -277,14 +259,12 @@
      */
     @Override
     public <S extends StowingListComplete> OptionalWrapper<S> updateStowingList(S stowingList) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public OptionalWrapper<StowingListComplete> getStowingList(StowingListReference stowingList) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -293,14 +273,12 @@
      */
     @Override
     public OptionalWrapper<AircraftLight> switchAircraft(StowingListReference stowingList, AircraftReference aircraft, MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> positionMapping) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public ListWrapper<CateringServiceComplete> getStowableService(StowingListReference stowingList) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -309,14 +287,12 @@
      */
     @Override
     public ListWrapper<String> validateStowingListComplete(StowingListComplete stowingListComplete) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     @Override
     public ListWrapper<String> validateStowingListTemplateComplete(StowingListTemplateVariantComplete stowingListTemplateComplete) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -325,8 +301,7 @@
      */
     @Override
     public OptionalWrapper<GalleyEquipmentLight> getContainingEquipment(Long id) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
     /**
@@ -335,8 +310,7 @@
      */
     @Override
     public ListWrapper<String> validateMealPlanMapping(StowingListTemplateVariantLight stw, MealPlanLight mp, MapWrapper<MealplanTemplateLegComplete, MealplanTemplateLegComplete> legMapping, MapWrapper<ALoadingGroupComplete, ALoadingGroupComplete> mapping) throws ClientServerCallException {
-        
-        throw new ClientActionOnServerException( e );
+        throw clientActionOnServer();
     }
 
 }
